When a parcelled GiftCardEarningViewModel cannot be restored, the failure says almost nothing: a null model ends in a bare NullPointerException, and a bad date in a cast error that does not say which date was being read. Both cases should instead raise ParcelerRuntimeException with a message saying what was being read, where in the parcel, and, for dates, what was found. Valid parcels must restore as before.

There are two spots where restoring this model can fail without useful information. In createFromParcel, the result of read is forced with !!, so a null model becomes a NullPointerException that carries no explanation. Further down, earnDate and expiryDate are both read with parcel.readSerializable() as LocalDate. If either value is null or of another type, the cast fails, and the error can mention types but not the field. A parcel carries no field names, so two identical casts in a row are hard to tell apart from a message alone, and nothing says how far into the parcel the reading had got.

For the dates I want one private helper, readDate, which both fields go through. It notes parcel.dataPosition() before reading, returns the value if it is a LocalDate, and otherwise throws with the field name, the model's handle, the position and the class found. I prefer this to catching the cast failure around both reads, because a shared catch would again lose which field failed. I also prefer it to writing a log line and letting the old error continue, since the message would then be separated from the stack trace. The message gives the class of the unexpected value and not its contents, so no card data ends up in a crash report.

Suppose earnDate starts at position 12 in a model with handle 1, and an Integer is found there. Today this is a ClassCastException that does not mention earnDate. With the helper, the message reads "Expected a LocalDate for earnDate of GiftCardEarningViewModel (handle 1) at parcel position 12 but found java.lang.Integer." If the value is null instead, the message ends in "found null." For a null model read from position 0, createFromParcel now throws "GiftCardEarningViewModel read from parcel position 0 is null." where !! used to throw a NullPointerException.

The exception type changes in both cases to ParcelerRuntimeException, which is the library's own type for parcelling failures. Code that catches NullPointerException or ClassCastException around unparcelling would notice this, though I think such code is unlikely. The null result of read itself stays, because only the wrapper insists on a model. An exception thrown inside readSerializable, for example when a class cannot be loaded, still passes through unchanged. I leave it alone because it comes from the platform with a message of its own. The number and order of reads must also stay as they are, and asking for dataPosition() does not move the parcel's cursor.

A test should restore a valid model and check all four values, so that the normal path is pinned. It should then build parcels with a wrong type in earnDate, a wrong type in expiryDate and a null date, and check that each message names the right field, position and found class. A last case should pass the handle for null to createFromParcel and expect ParcelerRuntimeException with the starting position. These tests need a working Parcel, so they have to run on a device or with an Android runtime on the JVM.

@@ -27,9 +27,14 @@
         val CREATOR: Parcelable.Creator<`GiftCardEarningViewModel$$Parcelable`> =
             object : Parcelable.Creator<`GiftCardEarningViewModel$$Parcelable`> {
                 override fun createFromParcel(parcel: Parcel): `GiftCardEarningViewModel$$Parcelable` {
-                    // read returns null for the handle the collection keeps for null; !! turns
-                    // that into an exception here.
-                    return `GiftCardEarningViewModel$$Parcelable`(read(parcel, IdentityCollection())!!)
+                    // read returns null for the handle the collection keeps for null. The wrapper
+                    // needs a model, so that case is reported with the position it was read from.
+                    val start = parcel.dataPosition()
+                    val model = read(parcel, IdentityCollection())
+                        ?: throw ParcelerRuntimeException(
+                            "GiftCardEarningViewModel read from parcel position $start is null."
+                        )
+                    return `GiftCardEarningViewModel$$Parcelable`(model)
                 }
 
                 override fun newArray(size: Int): Array<`GiftCardEarningViewModel$$Parcelable`?> {
@@ -75,13 +80,28 @@
                 val reservation = collection.reserve()
                 val amount = parcel.readInt()
                 val dayToEarn = parcel.readInt()
-                val earnDate = parcel.readSerializable() as LocalDate
-                val expiryDate = parcel.readSerializable() as LocalDate
+                val earnDate = readDate(parcel, "earnDate", handle)
+                val expiryDate = readDate(parcel, "expiryDate", handle)
                 val finalObject = GiftCardEarningViewModel(amount, dayToEarn, earnDate, expiryDate)
                 collection.put(reservation, finalObject)
                 collection.put(handle, finalObject)
                 return finalObject
             }
         }
+
+        // Reads one date of the model. The parcel has no field names, so a value that is not a
+        // LocalDate is reported with the field, the model's handle and the position it began at.
+        // Only the class of that value is given, not its contents.
+        private fun readDate(parcel: Parcel, field: String, handle: Int): LocalDate {
+            val start = parcel.dataPosition()
+            val value = parcel.readSerializable()
+            if (value is LocalDate) {
+                return value
+            }
+            val found = if (value == null) "null" else value.javaClass.name
+            throw ParcelerRuntimeException(
+                "Expected a LocalDate for $field of GiftCardEarningViewModel (handle $handle) at parcel position $start but found $found."
+            )
+        }
     }
 }
